The three rows of the message menu popup each carry their own full copy of the same click handling: close the popup, check for a listener, otherwise start a route. Only the listener method and the route differ, yet they are buried among identical lines. A change to the shared behaviour has to be made three times, and a new row means copying the whole block again. Rework the click handling so the shared steps exist once and each row states only what is its own. Taps must behave exactly as they do today.

Each of the three branches in `onClick` does the same work in the same order. It calls `this.menu.dismiss()`, tests `this.menu.listener` against null, and then either calls one listener method or asks `UrlDispatcher` to resolve a scheme against `this.menu.context` and starts the result. Between the discover, editor and message branches only the listener method and the scheme string vary. The rest is repeated word for word, and the comments in the discover branch even have to say that the other two follow the same pattern.

That repetition is the weakness. Dismissing before anything else runs is a rule of the whole popup, but nothing holds the branches to it: someone can reorder one and leave the other two alone, and the result still compiles. The comment about the fallback has the same problem, since it sits in one branch and speaks for code further down. A fourth row would most naturally be made by pasting a block and changing two lines, which is how a wrong scheme or a forgotten dismissal gets in.

I want the shared sequence in one private method that takes the fallback scheme. It dismisses the popup, then looks at the listener. If one is set, it returns true and leaves the notification to the caller; if none is set, it starts the route and returns false. Each branch then shrinks to a condition around a single listener call. I call the method `closeForListener`, and because a boolean from a method with side effects is easy to misread, its comment has to say what true obliges the caller to do.

The other obvious shape is to look up the scheme by view id first, do the shared steps in `onClick`, and pick the listener method in a second lookup. That makes the shared part read straight through, but every row then appears in two id chains that must be kept in step. With a listener set, a row added to the first and forgotten in the second would close the popup and do nothing else. Keeping one chain, with the id, the scheme and the listener call of a row side by side, avoids that. A small table of row objects would also work, but for three rows it costs more code than it saves.

The scheme strings move into three private constants at the top of the class. With the shared steps gone, the schemes are the only data a row has, and listing them together shows at a glance where each row leads when the popup has no listener. The strings themselves stay character for character, because whatever resolves them depends on the exact text. They are still passed as plain `String` arguments in the same position, so the call to `resolveAction` is the same call as before.

The order inside the helper matters. Today the listener is tested after `dismiss()` returns, not before. If something that runs during dismissal sets or clears the listener, the present code sees the new value, and the helper has to as well, so the null test stays below the dismissal. The context is likewise read only when the fallback is needed. I read nothing up front and store nothing in the listener object, which keeps the promise in the header comment that a listener set after construction still takes effect.

Take a tap on the editor row with no listener set. At present the branch dismisses the popup, finds null, and starts the route for `userinfo://`. Under the new lines `closeForListener(SCHEME_EDITOR)` dismisses, finds null, starts the route for the same string and returns false, so `onEditorClick()` is skipped. With a listener set, the present branch dismisses and calls `onEditorClick()`. The new one dismisses, gets true back, and makes the same call from the branch, with no route started.

A click from a view that matches none of the three ids still falls through the chain untouched. The helper is reached only from inside a matching branch, so such a click dismisses nothing and starts nothing, and goes straight on to the two tracking calls after the chain. Those calls also still follow every handled row, because the branches do not return early.

For the rest of the program nothing has to move. `MessageMenuPopup` creates this object in a field initialiser with `new MenuItemClickListener(this)`, and the constructor keeps its signature. The new method and the constants are private, so they add nothing for other code to depend on. I also add a sentence to the header saying what a new row needs, since that is the question the next person to extend the menu will have.

A test should pin down each row in both situations. With a listener, exactly the matching method is called once, after the dismissal, and no route starts. Without one, the row's own scheme is resolved against the popup's context and started once, again after the dismissal. A case that installs the listener during dismissal would guard the position of the null test, and an unknown id should leave the popup open. The routing cases probably need a stand-in for the dispatcher, since it is reached through `getInstance()`.

@@ -4,6 +4,9 @@
  * set, or otherwise starts a route through UrlDispatcher. A click from any other view id only
  * reaches the tracking calls. The popup's listener and context are read at click time, so a
  * listener set after construction still takes effect.
+ *
+ * The steps shared by all rows live in closeForListener. A new row needs a scheme constant and a
+ * branch in onClick that names its listener method.
  */
 package com.dangdang.buy2.widget;
 
@@ -22,6 +25,11 @@
 public final class MenuItemClickListener
         implements View.OnClickListener
 {
+    // Routes started when the popup has no listener, one for each row.
+    private static final String SCHEME_DISCOVER = "faxianfeed://";
+    private static final String SCHEME_EDITOR = "userinfo://";
+    private static final String SCHEME_MESSAGE = "msgcenter://";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final MessageMenuPopup menu;
 
@@ -44,46 +52,44 @@
         int id = paramView.getId();
         if (id == R.id.ll_discover)
         {
-            // Every branch dismisses first, so the popup is already closed when the listener or
-            // the started page runs.
-            this.menu.dismiss();
-            if (this.menu.listener != null)
+            if (closeForListener(SCHEME_DISCOVER))
             {
                 this.menu.listener.onDiscoverClick();
-            }
-            else
-            {
-                // With no listener, the fallback resolves a scheme string against the popup's
-                // context and starts it. The editor and message branches follow the same pattern
-                // with their own schemes.
-                UrlDispatcher.getInstance().resolveAction(this.menu.context, "faxianfeed://").start();
             }
         }
         else if (id == R.id.ll_editor)
         {
-            this.menu.dismiss();
-            if (this.menu.listener != null)
+            if (closeForListener(SCHEME_EDITOR))
             {
                 this.menu.listener.onEditorClick();
-            }
-            else
-            {
-                UrlDispatcher.getInstance().resolveAction(this.menu.context, "userinfo://").start();
             }
         }
         else if (id == R.id.ll_message)
         {
-            this.menu.dismiss();
-            if (this.menu.listener != null)
+            if (closeForListener(SCHEME_MESSAGE))
             {
                 this.menu.listener.onMessageClick();
-            }
-            else
-            {
-                UrlDispatcher.getInstance().resolveAction(this.menu.context, "msgcenter://").start();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
     }
+
+    /**
+     * Closes the popup for a clicked row. It is dismissed first, so it is already closed when the
+     * listener or the started page runs. With no listener, the fallback scheme is resolved against
+     * the popup's context and started here.
+     *
+     * @return true if a listener is set and the caller still has to notify it
+     */
+    private boolean closeForListener(String fallbackScheme)
+    {
+        this.menu.dismiss();
+        if (this.menu.listener != null)
+        {
+            return true;
+        }
+        UrlDispatcher.getInstance().resolveAction(this.menu.context, fallbackScheme).start();
+        return false;
+    }
 }
